Logging out of Facebook is asynchronous, but the caller is told nothing about it. The method returns at once, the local session is cleared only when the server has answered, and a failed permission revocation shows up only in our logs. Let a caller that asks for it learn when a logout begins and when the local session has been cleared, including whether the server revoked the permissions without an error. If the user is not logged in, nothing should be reported, as nothing is done. Existing logout calls must keep working exactly as they do now.

`logOut()` returns `void` and does its real work later. When `isLoggedIn()` is true it builds a DELETE request on `/me/permissions`, and only in that request's `onCompleted` does it call `LoginManager.getInstance().logOut()`. Between the call and the response the user still has a local session, and a screen that has just asked for the logout has no signal for the moment this ends. Login in the same class has a callbacks interface, so the gap is only on the logout side.

The need is concrete in the program. `SocialBottomSheetDialog` keeps a switch whose checked state comes from `isLoggedIn()`, and it calls `logOut()` directly; anything it reads straight afterwards can still say logged in. `ProfileTest` waits for `isLoggedIn()` to turn false, which is what one has to do when completion is not announced. The revocation result is lost to callers too: an error goes to Crashlytics and the session is cleared anyway, so the app cannot tell the user that Facebook may still hold the permission.

I add an overload of `logOut` that takes a callbacks object, and keep the method without arguments as a call to it with `null`. That leaves every existing call compiling and behaving as it does today, since each notification is skipped when the object is null. Putting logout methods on the login callbacks interface looks tempting because it is already there, but any class that implements it directly would stop compiling, and logout has nothing to do with a token or a declined set. A separate `FacebookLogoutCallbacks`, with a no-op adapter beside it like the one login has, is the safer shape.

For the end of the logout I choose one method with a boolean over a success and error pair. The local session is cleared whether or not the server accepted the revocation, so a failed revocation is still a finished logout, and an error method would suggest the user remains logged in. `onLogoutCompleted(boolean permissionsRevoked)` says both things: the local part is done, and the flag tells whether the request came back without an error.

Order matters here. The completion call has to come after `LoginManager.getInstance().logOut()`, because a caller will naturally refresh its view from `isLoggedIn()` inside the callback. The SDK probably clears the current token synchronously in that call, which is worth confirming in a test. `onLogoutStarted` goes before the request is built, so it always precedes completion.

Take a logged-in user whose request returns no error. Today the session is cleared and the caller hears nothing; with the new overload it gets `onLogoutStarted()` and, once the session is cleared, `onLogoutCompleted(true)`. If the response carries an error, today the exception is logged and the session is cleared in silence; now the same happens and the caller then receives `onLogoutCompleted(false)`.

The remaining case is a call made while `isLoggedIn()` is false. The body is skipped entirely today, and I keep that. I considered reporting completion immediately, but no request is sent and nothing is cleared, so either value of the flag would mislead. Calling neither method keeps the rule simple: a start is reported only when a logout is really under way. A caller that disables a control should therefore do it in `onLogoutStarted`, not before the call, and the method comment states that nothing fires in this case.

A test should pin down the order of started, session cleared and completed, the flag for a response with and without an error, and silence for a user who is not logged in. It should also check that the form without arguments still ends with the session cleared. The callbacks object is held until the response arrives, so a screen that may be gone by then has to check its own state before touching views. The comment inside the method says a failed revocation is only logged and reported, which stops being accurate, so I reword it along with the class description.

@@ -4,7 +4,8 @@
  * running a Graph me request before reporting success. One CallbackManager is created per helper
  * and must receive the host's activity results through onActivityResult, or the callback
  * registered in logIn never fires. Static helpers check the current login state and log out by
- * revoking permissions on the server before clearing the local session.
+ * revoking permissions on the server before clearing the local session, optionally reporting the
+ * start and the end of the logout through FacebookLogoutCallbacks.
  */
 package com.peltavio.android.app.yesno.helper;
 
@@ -180,10 +181,24 @@
         return accessToken != null && accessToken.getDeclinedPermissions().isEmpty() && user != null;
     }
 
+    /**
+     * Logs out without telling the caller when the logout has finished.
+     */
     public static void logOut() {
+        logOut(null);
+    }
+
+    /**
+     * Logs out and reports the start and the end through callbacks. When isLoggedIn() is already
+     * false nothing is done and no callback is called.
+     */
+    public static void logOut(final FacebookLogoutCallbacks callbacks) {
         // Revokes the app's permissions on the server first, then clears the local session in the
-        // response callback even if revocation failed, which is only logged and reported.
+        // response callback even if revocation failed, which is logged and passed on to the
+        // callbacks as permissionsRevoked false.
         if (isLoggedIn()) {
+            if (callbacks != null) callbacks.onLogoutStarted();
+
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse graphResponse) {
@@ -194,6 +209,8 @@
                     }
                     Timber.v("Logged out from Facebook");
                     LoginManager.getInstance().logOut();
+                    // Called last, so that callers find the local session already cleared.
+                    if (callbacks != null) callbacks.onLogoutCompleted(graphResponse.getError() == null);
                 }
             });
             request.executeAsync();
@@ -230,6 +247,31 @@
         public void onLoginError(int errorResId) {}
     }
 
+
+    public interface FacebookLogoutCallbacks {
+
+        void onLogoutStarted();
+
+        /**
+         * The local session is cleared in either case; permissionsRevoked is false when the server
+         * answered the revocation with an error.
+         */
+        void onLogoutCompleted(boolean permissionsRevoked);
+    }
+
+
+    /**
+     * No-op adapter, the logout counterpart of SimpleFacebookLoginCallbacks.
+     */
+    public static class SimpleFacebookLogoutCallbacks implements FacebookLogoutCallbacks {
+
+        @Override
+        public void onLogoutStarted() {}
+
+        @Override
+        public void onLogoutCompleted(boolean permissionsRevoked) {}
+    }
+
     // ---------------------------------------------------
     //	ENDREGION :: INTERFACE
     // ---------------------------------------------------
